OR conditions in a mail query are turned into broken or wrong search text as soon as they are not a plain chain of simple comparisons. An AND group inside an OR gets split: some of its conditions are applied as separate filters and the rest are lost or quoted twice. An OR group on the right-hand side of another OR is written with an empty field name. A date equality inside an OR is wrapped in quotes that the search syntax cannot read. Any mix of OR, AND and nested groups should produce search text that keeps the query's grouping, so results match what the user asked for.

Today an OR is tracked with one boolean, `orMode`. A compound node sets it from its own connector before visiting each operand. An OR node clears it once it has visited both operands, before merging them. The combined term is built from two different shapes. The left operand is either earlier merged text, detected by `leftFilterName` being "OR", or a leaf wrapped as `(name:"value")`. The right operand is always wrapped as `(name:"value")` from `currentFilter`. That asymmetry and the single boolean cause every problem in the task.

Take an AND inside an OR, such as From = 'a' OR (To = 'b' AND Subject = 'c'), where from, to and subject are query-filter fields. The outer OR sets `orMode` to true and visits the left leaf, which is held back. The right AND node then sets `orMode` to false because its own connector is not Or. So `to` and `subject` are treated as top-level conditions. In SELECT mode `applyOperator` quotes each value, and the success block stores each in `filters`. Back in the OR, `currentFilter` is the subject leaf, whose value is already `"c"`, so the merged text is `(from:"a")  OR (subject:""c"")`. The q sent contains `to:"b"` and `subject:"c"` as required terms plus a malformed OR. That is nothing like what was asked.

A nested OR on the right, such as From = 'a' OR (To = 'b' OR Subject = 'c'), first stores the inner group's text under "or". The outer group then wraps that merged FilterValue, whose name is "", as `(:"(to:"b")  OR (subject:"c")")`. The contains check exists to stop the inner and outer texts being stored twice. It does stop that, but the malformed outer text replaces the good inner one. A date equality inside an OR fares no better. `applyOperator` turns it into name `after` and value `D-1 before:D+1`, and the wrapper then produces `(after:"... before:...")`, which puts the before term inside the quoted value.

The fix I want is to stop reconstructing query text from `currentFilter` after the fact. Each node should produce its own text while it is visited. I replace `orMode` with a depth counter, `orDepth`, and a small `inOrGroup()` test. An OR node raises the depth for both of its operands and lowers it in a finally block, so an exception in a nested visit cannot leave the counter wrong. An AND node nested anywhere under an OR therefore still counts as inside the OR. `applyOperator` then keeps rejecting non-query-filter fields there and keeps its values unquoted, and the success block keeps those leaves out of `filters`.

The text itself travels in a new field, `currentTerm`. Whenever `applyOperator` runs inside an OR group, it also writes the condition as query text through a helper. Dates stay bare, as `name:value`. An equality date, whose value contains the space before `before:`, is parenthesised so that it stays one operand. Every other field becomes `name:"value"`, which is the quoting the old wrapper applied. A compound node saves the left operand's `currentTerm` before visiting the right one, because the right visit overwrites it. Inside an OR, or as an OR itself, the node then sets `currentTerm` to the two texts joined by " OR " or by a space, wrapped in parentheses. `currentFilterName` becomes "OR" and `currentFilter` becomes `new FilterValue("", currentTerm)`, the same shape the old merged entry had. Storage and `combineFreeTextTerms`, which appends the "OR" entry as it stands, therefore need no change.

I considered keeping the boolean and patching each case: unwrapping a right-hand merged OR the way the left side is unwrapped, skipping the double quote, and not clearing `orMode` in an AND. Each patch leaves the next combination broken, because the structure is only known while the recursion runs. Building text bottom-up, one rule per node type, covers all shapes with a single join.

Storage changes in one other way. Outside any OR, only leaves and a finished OR group store anything. An AND group at the top level used to store its right child a second time, and that second store is what needed the contains check when both operands of a top-level AND were OR groups. Because nested groups are never stored now, and top-level ANDs no longer store, two separate OR groups can simply be joined with a space, and the contains check goes away. `checkPartialFilter` still runs on every successful node with `currentFilter`, as before. For a merged OR that is the FilterValue built from text alone, exactly as today.

With the new lines, the first example gives a single q entry `(from:"a" OR (to:"b" subject:"c"))`, and neither `to` nor `subject` leaks into `filters` on its own. The nested example gives `(from:"a" OR (to:"b" OR subject:"c"))`. (From = 'a' OR To = 'b') AND (Subject = 'c' OR Subject = 'd') gives `(from:"a" OR to:"b") (subject:"c" OR subject:"d")`. If the date field is marked as a query filter, Date = '2020-01-10' OR From = 'a' gives `((after:2020/01/09 before:2020/01/11) OR from:"a")`.

The visible text for plain ORs does change. `(from:"a")  OR (to:"b")` becomes `(from:"a" OR to:"b")`, with one outer pair of parentheses and no per-term parentheses or double space. The search syntax treats both forms the same, and the outer parentheses are what keep two OR groups from running into each other once they are joined by a space.

Failures behave as before. If either operand fails, the group fails, nothing is stored for it and no text is produced. A stale `currentTerm` from a failed leaf is never read, because the join only happens when both operands succeeded. A condition rejected inside an OR, because its field is not a query filter or its operator is unsupported, still returns false from `applyOperator` without touching `currentFilter`. It now also leaves `currentTerm` alone. That matters for a non-query field inside an AND inside an OR: it used to slip through because the AND cleared `orMode`, and now it is rejected as it should be.

Outside OR groups nothing differs. `currentTerm` is set to null there and never read, leaves are stored and quoted as before, and `idFilterSet` and `includeAttachmentData` are computed the same way. The header comment and the comments around `applyOperator` and `visitFilterGroup` have to describe the depth counter and the text hand-off instead of the old flag.

Tests should cover several shapes. An AND inside an OR must store exactly one "or" entry and no `to` or `subject` entries. A right-nested and a left-nested OR must each give parenthesised text that keeps its own nesting. Two top-level OR groups under an AND must be joined once, not repeated. A date equality inside an OR must be a bare after/before pair in parentheses. A non-query field inside an AND inside an OR must make the whole group fail. Finally, an exception thrown from a nested visit must leave `orDepth` at zero for the next query.

@@ -2,7 +2,9 @@
  * Turns a parsed mail query into a list request URL and turns insert values into a request body.
  * The query visitor calls checkFilterField, visitFilterGroup and applyOperator for each condition.
  * applyOperator leaves its translated term in currentFilterName and currentFilter, which
- * visitFilterGroup then stores in the inherited filters map or merges into one OR term.
+ * visitFilterGroup then stores in the inherited filters map. Inside an OR group, at any depth,
+ * each condition is also written as query text in currentTerm, and visitFilterGroup joins those
+ * texts group by group into one parenthesised OR term.
  * buildQueryParams runs after the visit: it adds the label and page token, splits label lists,
  * folds every free-text term into the single "q" parameter and builds requestUrl. setQueryText
  * must be called before buildQueryParams for its id or page token to take effect.
@@ -28,8 +30,13 @@
     private String currentFilterName;
     /** Set by applyOperator */
     private FilterValue currentFilter;
-    /** True while the operands of an OR group are visited */
-    private boolean orMode = false;
+    /**
+     * Query text of the condition or group visited last while inside an OR group, for example
+     * from:"a" or (from:"a" OR to:"b"); the enclosing group joins the texts of its operands.
+     */
+    private String currentTerm;
+    /** Number of OR groups that enclose the node being visited; zero outside any OR */
+    private int orDepth = 0;
     /** True if a filter field other than Id or ThreadId was seen */
     private boolean nonIdFilterSet = false;
     /**
@@ -111,57 +118,63 @@
         }
     }
     /*
-     * For OR queries, store all terms. After traversing, if a valid OR query is constructed, build the query text and return the value.
-     * Else, add AND query terms back to the filter collection
+     * Conditions outside any OR group are stored one by one in the filter collection. Inside an OR
+     * group every condition and sub-group is written as query text instead; when the outermost OR
+     * group finishes, its text is stored as a single OR term that reaches "q".
      */
     @Override
     public boolean visitFilterGroup(QueryValue item, ArrayList<FilterValue> clauses, boolean notClause) throws ConnectorException {
         boolean success;
+        boolean isCompound = item instanceof CompoundValue;
+        boolean isOr = isCompound && ((CompoundValue)item).getConnector() == Connector.Or;
         // A compound node is visited recursively, left operand then right; any other node goes to
         // the base visit, which handles the single condition.
-        if(item instanceof CompoundValue){
-            StringBuilder orValue = new StringBuilder();
-            // orMode is set before each operand, and again before the right one, because a nested
-            // OR in the left operand clears it when that group finishes.
-            orMode = ((CompoundValue)item).getConnector() == Connector.Or;
-            boolean leftSuccess = visitFilterGroup(((CompoundValue)item).getLeft(), clauses, notClause);
-            // The left result is saved here because visiting the right operand overwrites
-            // currentFilterName and currentFilter.
-            String leftFilterName = currentFilterName;
-            FilterValue leftFilter = currentFilter;
-            orMode = ((CompoundValue)item).getConnector() == Connector.Or;
-            boolean rightSuccess = visitFilterGroup(((CompoundValue)item).getRight(), clauses, notClause);
-            // Combine both operands of a valid OR group into one free text term
-            if(((CompoundValue)item).getConnector() == Connector.Or){
-                orMode = false;
-                if (leftSuccess && rightSuccess) {
-                    // A left operand that is itself a merged OR already holds finished text and is
-                    // used as is; any other term is wrapped as (name:"value"). For example from=a
-                    // OR to=b gives (from:"a")  OR (to:"b"), kept under the name OR with an empty
-                    // filter name.
-                    boolean firstTerm = StringUtil.equalsIgnoreCase(leftFilterName, "OR");
-                    orValue.append(firstTerm?  leftFilter.getValue(): ("(" + leftFilter.getName() + ":\"" + leftFilter.getValue() + "\")"));
-                    orValue.append("  OR " + "(" + this.currentFilter.getName() + ":\"" + this.currentFilter.getValue() + "\")");
-                    currentFilterName = "OR";
-                    currentFilter = new FilterValue("", orValue.toString());
+        if(isCompound){
+            CompoundValue group = (CompoundValue)item;
+            boolean leftSuccess, rightSuccess;
+            String leftTerm, rightTerm;
+            // Each OR group raises the depth for both of its operands, so an AND group or a further
+            // OR group nested inside it is still treated as part of the OR text.
+            if (isOr) {
+                orDepth++;
+            }
+            try {
+                leftSuccess = visitFilterGroup(group.getLeft(), clauses, notClause);
+                // The left text is saved here because visiting the right operand overwrites
+                // currentTerm.
+                leftTerm = currentTerm;
+                rightSuccess = visitFilterGroup(group.getRight(), clauses, notClause);
+                rightTerm = currentTerm;
+            } finally {
+                if (isOr) {
+                    orDepth--;
                 }
             }
             // A group succeeds only when both operands do; on failure nothing below is stored for
             // it.
             success = leftSuccess && rightSuccess;
+            // An OR group joins its operands with OR and an AND group inside an OR joins them with
+            // a space, each in parentheses so that it stays one operand of the enclosing group.
+            // For example from=a OR (to=b AND subject=c) gives (from:"a" OR (to:"b" subject:"c")),
+            // kept under the name OR with an empty filter name.
+            if (success && (isOr || inOrGroup())) {
+                currentTerm = "(" + leftTerm + (isOr ? " OR " : " ") + rightTerm + ")";
+                currentFilterName = "OR";
+                currentFilter = new FilterValue("", currentTerm);
+            }
         } else {
             success = super.visitFilterGroup(item, clauses, notClause);
         }
         if (success) {
-            // Terms inside an OR are held back and only the merged term is stored, once orMode has
-            // been cleared at the end of the group; terms outside an OR are stored one by one
-            // under their lower-case filter name.
-            if (!orMode) {
-                // A further OR group joins the one stored, unless it holds it (a nested OR)
+            // Terms inside an OR are held back and only the finished text of the outermost OR
+            // group is stored; terms outside an OR are stored one by one under their lower-case
+            // filter name. An AND group outside an OR stores nothing itself, since its operands
+            // already did.
+            if (!inOrGroup() && (!isCompound || isOr)) {
                 FilterValue stored = filters.get(currentFilterName.toLowerCase());
-                // The contains check skips a nested OR, whose merged text already includes the
-                // stored one; two separate OR groups are joined with a space into one entry.
-                if (StringUtil.equalsIgnoreCase(currentFilterName, "OR") && stored != null && !currentFilter.getValue().contains(stored.getValue())) {
+                // Nested groups are never stored, so a stored OR entry always comes from a separate
+                // OR group; the two are joined with a space into one entry, so both must match.
+                if (isOr && stored != null) {
                     currentFilter = new FilterValue("", stored.getValue() + " " + currentFilter.getValue());
                 }
                 this.filters.put(currentFilterName.toLowerCase(), currentFilter);
@@ -180,6 +193,21 @@
             errors.add(new ParseError(ErrorCode.UNSUPPORTED_FILTER, ErrorLocation.Where));
         }
         return !partialFilter;
+    }
+
+    /** True while the operands of an OR group, or of any group nested in one, are visited */
+    private boolean inOrGroup() {
+        return orDepth > 0;
+    }
+
+    /** Writes one condition as query text for an OR group: dates stay bare, other values are quoted */
+    private static String buildQueryTerm(String name, String value, boolean isDate) {
+        if (isDate) {
+            // An equality date is an after/before pair and is grouped so that it stays one operand
+            String term = name + ":" + value;
+            return value.contains(" ") ? "(" + term + ")" : term;
+        }
+        return name + ":\"" + value + "\"";
     }
 
     /** Translate filter name and operator to API syntax */
@@ -189,10 +217,11 @@
         boolean supportedOp = QueryParams.supportsOperator(leftItem.meta.getProperty("other:supportedoperators"),op);
         boolean isQueryFilter = StringUtil.toBoolean(leftItem.meta.getProperty("other:queryFilter"), false);
         boolean isEmail = StringUtil.toBoolean(leftItem.meta.getProperty("other:isEmail"), false);
-        // Inside an OR only query-filter fields are allowed, because OR terms can only be
-        // expressed in the free text "q"; a rejected condition returns false without touching
-        // currentFilter.
-        boolean unsupportedOrOp = !(canFilter && supportedOp && (!orMode || isQueryFilter));
+        boolean isDate = leftItem.meta.getDataType() == 93;
+        // Inside an OR, including any group nested in it, only query-filter fields are allowed,
+        // because OR terms can only be expressed in the free text "q"; a rejected condition
+        // returns false without touching currentFilter or currentTerm.
+        boolean unsupportedOrOp = !(canFilter && supportedOp && (!inOrGroup() || isQueryFilter));
 
         if (unsupportedOrOp) {
             return false;
@@ -207,7 +236,7 @@
             }
         }
         // For date filters, map to before/after universal operators
-        if(leftItem.meta.getDataType() == 93){
+        if(isDate){
             DateTime dt = new DateTime().parse(rightItem.text);
             // If equality comparison, build filter indicating date between absolute values
             if(op == Operator.EQUAL){
@@ -229,14 +258,16 @@
                 dt.addDays(1);
                 rightItem.text = dt.format("yyyy/MM/dd");
             }
-        }else if(isQueryFilter && this.mode == Mode.SELECT && !orMode){
-            // encloses with quotes if used in universal queries and SELECT (an OR group quotes its own terms)
+        }else if(isQueryFilter && this.mode == Mode.SELECT && !inOrGroup()){
+            // encloses with quotes if used in universal queries and SELECT (inside an OR group the
+            // quotes are added when the query text is written)
             rightItem.text = "\"" + rightItem.text + "\"";
         }
-        // These two fields are the hand-off to visitFilterGroup, which reads them to store or
-        // merge the term.
+        // These fields are the hand-off to visitFilterGroup, which stores the term or, inside an
+        // OR group, joins currentTerm into the text of the enclosing group.
         currentFilterName = leftItem.text;
         currentFilter = new FilterValue(leftItem.text, rightItem.text, op, leftItem.meta );
+        currentTerm = inOrGroup() ? buildQueryTerm(leftItem.text, rightItem.text, isDate) : null;
         // Only an equality test on the key column counts; once set the flag stays true and keeps
         // the table's label out of the request.
         idFilterSet |= leftItem.meta.isKey() && op == Operator.EQUAL;
